Searching a circle's members by name is awkward to undo. Emptying the search box does nothing by itself; the filtered list stays until the user presses search again on an empty box. Meanwhile any later load takes whatever the box holds at that moment, so half-typed text can mix differently filtered members into one list.

Emptying the box should bring all members back straight away. Otherwise the list should keep to the name last searched for, also on pull-to-refresh, on further pages and after the screen is recreated, until the user searches again.

The search box has one trigger today. The editor action listener in initView reacts to IME_ACTION_SEARCH, calls startRefrsh and returns true; every other editor action returns false. Nothing listens to the text itself, so deleting the name leaves the filtered list standing. To get everybody back the user has to empty the box and then press search on nothing, which is not something people think of doing.

The second half of the problem sits in getSearchContent. It reads the EditText at the moment it is asked, trims it and turns blank into null. That means the filter is not the name the user searched for but whatever the box contains right now. The two agree just after a search and drift apart with the next keystroke. The presenter probably asks for this value on every load, so a page fetched while the user is typing gets a different filter from the page above it.

An example shows it. The user types "  Li " and presses search; getSearchContent gives "Li" and the list reloads. The user then adds an "n" after the "Li" without pressing search, and scrolls to the end. The present method now gives "Lin", while paging continues from the link id of the last "Li" row. The rows that arrive match "Lin" and sit below rows that match "Li". With the name remembered at the search action, the same call gives "Li" and the pages belong together.

The other example is emptying. After the search for "Li", the user deletes the text. Today no reload starts, yet getSearchContent already gives null, so the next page would be appended without a filter to a list that is still filtered. In the new behaviour the moment the box becomes blank the remembered name goes to null and startRefrsh runs, so the filter and the reload change together.

So the core of the change is to keep the searched name as state of the fragment, in mSearchName, and let getSearchContent return it. The contract towards the presenter keeps its shape: a trimmed, non-empty name, or null for no filter. Only the moment at which the value changes is different. Two small helpers carry the rest: getTypedName does the trimming that getSearchContent does now, and searchMembers stores a name and reloads, so no path can do one without the other.

For the emptying I add a TextWatcher and act only in afterTextChanged. The condition has two parts: a name is currently applied, and the typed name is null. The first part matters as much as the second. Someone who types "L" and deletes it again without ever searching has the full list already, and a reload would only make it flicker. It also means that going from an empty box to spaces causes nothing when no filter is on.

Blank includes spaces, because getTypedName trims before it compares. If "Li" is applied and the user replaces it with two spaces, the box counts as emptied and all members come back. That agrees with the present treatment of blank text as no filter, so I see no reason to introduce a second notion of empty for the watcher.

I considered searching on every change of the text instead. The watcher would make it easy, but each keystroke would start a reload, and it would need a delay and cancelling of that delay to be bearable. It would also change what the search key is for. Emptying is the one edit whose meaning is unambiguous: there is no longer name to wait for. Half-typed names therefore keep waiting for the search action, as they do now.

One consequence has to be intended rather than accidental. Text that was typed but not searched for no longer influences a pull-to-refresh. Today such a refresh probably picks up the typed text as a side effect of reading the box live. I think losing that is right, because it is the same mechanism that mixes the pages, and the search key remains the clear way to apply a name.

Recreation of the screen needs care once the name is a field. The EditText probably restores its own text, but the field would start as null, and the box would say "Li" over an unfiltered list. So the fragment writes mSearchName in onSaveInstanceState and reads it back in onCreate, next to where the circle is read. That is before initView injects the presenter, so the name should be in place before the first load. A missing entry gives null from getString, which is exactly the unfiltered state.

The restored text also passes through the new watcher, since it is registered in initView. That is harmless. If a name is applied, the box was not blank when the state was saved, because emptying it would have cleared the name; so the restored text is not blank and the condition fails. If no name is applied, the first half of the condition fails. In neither case does restoring the box start an extra reload.

The present getSearchContent tolerates a search box that has not been found yet by checking mEtSearch for null. The new one does not touch the view at all, so that check has nothing left to protect there. getTypedName is called only from the two listeners, which are attached to the box itself, so it can read mEtSearch directly. MembersListActivity still builds the fragment through newInstance with the intent's extras, and nothing about that call changes.

One thing still has to be checked: what startRefrsh does while a refresh is already running. If it ignores the second call, a user who empties the box during a slow search could briefly keep the old rows under a cleared filter. Two quick searches in a row probably meet the same limit already, so I do not try to solve it here, but it is worth trying by hand on a slow connection.

A test should pin down the transitions rather than the widget. After searching "  Li " the content is "Li"; after typing "Lin" without searching it is still "Li"; after emptying the box it is null and exactly one reload has started. Typing and deleting a letter with no filter on should start none. A recreated fragment should report "Li" again before any key is pressed. Searching the same name twice should still reload both times, since the search action calls searchMembers without comparing names.

@@ -3,12 +3,15 @@
  * presenter fills through the update methods. onCreate reads the circle, and initView wires the
  * search box and injects the presenter. The owner check gates every change: only the creator gets
  * the long-press menu and clickable deputy entries. Each action goes to the presenter, which
- * reports removals back through moveUserSuccess, and paging continues from the last row's link id.
+ * reports removals back through moveUserSuccess, and paging continues from the last row's link id,
+ * under the name last searched for rather than the text the search box holds at that moment.
  */
 package com.evratix.thinksnsplus.modules.circle.edit.members;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,8 +38,19 @@
 /**
  * The counts, the managers, the waiting applications (owner only) and the members, searchable by name. The owner
  * long-presses a member to make them a manager or take them out, and taps a manager to make them a member again.
+ * Emptying the search box brings all members back.
  */
 public class MembersListFragment extends TSListFragment<MembersContract.Presenter, UserInfoBean> implements MembersContract.View {
+    /**
+     * Key under which the applied search name is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_NAME = "search_name";
+
+    /**
+     * The name the list is filtered by: the one last searched for, or null while all members are
+     * listed. It can differ from the text in the search box until the user searches again.
+     */
+    private String mSearchName;
     /**
      * Null when the fragment has no arguments; then the user is never treated as owner and the
      * circle id is null.
@@ -59,6 +73,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCircle = getArguments() == null ? null : getArguments().getParcelable("circle");
+        if (savedInstanceState != null) {
+            mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may hold text that was never searched for, so the applied name is kept on its
+        // own.
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
     }
 
     @Override
@@ -77,13 +102,30 @@
         mEtSearch = rootView.findViewById(R.id.et_search);
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search action reloads from the start, and the trimmed text is available
-                // through getSearchContent. Other editor actions return false and keep their
-                // default handling.
-                startRefrsh();
+                // A search action applies the typed name and reloads from the start. Other editor
+                // actions return false and keep their default handling.
+                searchMembers(getTypedName());
                 return true;
             }
             return false;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box takes an applied name off at once. A half-typed name waits for
+                // the search action, and without an applied name there is nothing to reload.
+                if (mSearchName != null && getTypedName() == null) {
+                    searchMembers(null);
+                }
+            }
         });
         DaggerMembersComponent.builder()
                 .appComponent(AppApplication.AppComponentHolder.getAppComponent())
@@ -160,9 +202,29 @@
 
     @Override
     public String getSearchContent() {
-        // For example, "  Li " gives "Li", while blank text, or a search box not yet found, gives
-        // null, so no name filter applies.
-        String name = mEtSearch == null ? null : mEtSearch.getText().toString().trim();
+        // The applied name, not the text in the box, so that every page of one list is loaded with
+        // the same filter. Null means that no name filter applies.
+        return mSearchName;
+    }
+
+    /**
+     * Applies the name as the filter and reloads the list from the start.
+     *
+     * @param name the trimmed name to search for, or null to list all members
+     */
+    private void searchMembers(String name) {
+        mSearchName = name;
+        startRefrsh();
+    }
+
+    /**
+     * Reads the search box, whether or not its text has been searched for yet.
+     *
+     * @return the trimmed text, or null when it is blank
+     */
+    private String getTypedName() {
+        // For example, "  Li " gives "Li", while "" and "  " give null.
+        String name = mEtSearch.getText().toString().trim();
         return TextUtils.isEmpty(name) ? null : name;
     }
 
